The chain location model accepts any numbers it is given and stores them silently. A negative rating count, a close time below the documented -1 "unknown" marker, a time range whose lower bound exceeds its upper bound, or a negative delivery fee all end up as ordinary-looking objects. The bad values only surface later, far away on the chain-locations screen, as odd text or dates with no hint of where they came from. Bad numeric values should be rejected where instances are built, including when they are deserialized from Intent extras, with messages that name the field and the offending value.

Today every factory in this class, the outer create and the two nested create methods, passes its arguments straight to a private constructor. The comments say so plainly: the header notes that none of them checks its arguments, and the time range factory says that nothing checks lowerBound against upperBound. Whatever the mapper hands over becomes a valid-looking instance, and its getters return it unchanged.

That matters because the documented meanings are narrower than the types. getCloseTime is documented as epoch milliseconds or -1 when unknown, so anything below -1 has no meaning. The time range bounds are minutes, with -1 meaning no estimate, so a bound of -7 or a lower bound larger than the upper one is nonsense. ratingCount is a count, and the fee amount is in cents. None of these can be negative in any sensible reading, yet an int or long lets them be.

The cost shows up on the chain-locations screen. The formatter there turns getCloseTime into a DateTime, so a closeTime of -5 becomes an instant a few milliseconds before the 1970 epoch, and the screen presents it as a real closing time. It reads getRatingCount directly for the ratings text, so -3 becomes a visible negative count. Nothing fails and nothing points back to the search result the mapper translated. The defect is only discovered by someone looking at the screen, and even then the trail leads to the formatting code rather than to the mapping code that produced the value.

The right place to stop this is the factories, since they are the only public way to build an instance and the class comments already treat them as such. I validate inside create rather than in the private constructors so that each check lives next to the comment describing the contract, and I keep the constructors as plain assignment. Each check throws IllegalArgumentException, which is the ordinary Java signal for an argument outside the documented range, and the message names the field, the value received, and for the outer class the restaurantId, so whoever sees the exception can find the offending search result. restaurantId may be null here, and string concatenation simply prints null, which is acceptable in a message.

For the outer class the checks are ratingCount below zero and closeTime below -1. I deliberately leave rating alone; its comment says it is kept exactly as passed, and this class documents no range for it, so inventing one would be guesswork. The same goes for the independence of isUnrated and ratingCount, and of amount and hasFee: the comments describe those as separate inputs, and I keep them that way. An amount of 0 with hasFee true is still stored as is, so that comment stays true.

For the time range, each bound must be -1 or at least zero, and when both bounds are known the lower must not exceed the upper. I do not reject a pair where exactly one bound is -1. The documentation only says that -1 bounds mean no estimate and does not define a half-known range, and the mapper could plausibly produce one. Turning that into an exception would break a caller that may be passing such values today for reasons I have not yet checked. The ordering check is written with explicit tests that both bounds differ from -1, so a pair such as 20 and -1 is not mistaken for an inverted range.

The second path into these classes is deserialization. They are Serializable and travel in Intent extras, and Java serialization bypasses create entirely, so a stored or crafted stream could still carry the same invalid numbers. I add a private readObject to each of the three classes. Each calls defaultReadObject and then runs the same validation as create. An IllegalArgumentException is rethrown as InvalidObjectException with the same message and the original as its cause, because InvalidObjectException is the type the serialization framework uses for streams that fail validation. The stream format does not change. The fields are the same and defaultReadObject reads them exactly as before.

The serialVersionUID warning in the class comment needs care here. The default UID is derived from the class structure, but private methods and private static members are left out of that computation. So I make every helper private, the static validate methods and the readObject methods alike, and the derived UID stays as it is. For the same reason each nested class converts its own exception inline instead of calling a private helper on the outer class. On older compilers, a nested class calling a private outer method produces a synthetic non-private accessor, which would silently change the outer class's derived UID and break reading of previously serialized lists.

Two examples show the difference. Calling create with ratingCount -3 and closeTime -1 for restaurant r1 today returns an instance whose getRatingCount is -3, and the screen shows that number. After the change the same call throws IllegalArgumentException with the message "ratingCount must not be negative, was -3 for restaurant r1". For the time range, TimeRangeDomainModel.create(45, 30) today stores an inverted estimate that the formatter will render as given. Afterwards it throws with "Time range lowerBound 45 is greater than upperBound 30". The no-estimate pair (-1, -1) and an ordinary pair such as (20, 35) behave exactly as before.

The comments have to follow the code. The header no longer says the factories check nothing. It says they enforce the documented numeric ranges, that deserialization enforces them too, and that reference fields are still unchecked and may be null, which stays true because I add no null guards. The outer create comment gains a sentence about the exception and the ranges it enforces. The time range factory's "nothing checks" comment is replaced with the actual rules, including the note that a half-known pair is still accepted. The delivery fee comment keeps its existing sentence and gains one about negative amounts.

Callers passing values in the documented ranges see no change. The mapper that builds these objects now gets an exception where it used to get a quietly broken instance. That is the intended behaviour, and a later look at how the mapper sources its numbers is probably worthwhile, to confirm it never emits, say, a negative count for a location without ratings. If it does, the fix belongs in the mapper's translation and not in relaxing these checks.

Tests should pin down both sides of each boundary. ratingCount 0 is accepted and -1 rejected. closeTime -1 is accepted and -2 rejected. Bounds of -1 are accepted and -2 rejected. Equal bounds such as (30, 30) are accepted and (31, 30) rejected. A mixed pair such as (20, -1) is accepted. An amount of 0 is accepted and -1 rejected. Each rejection should also assert the message text. A serialization round trip of a valid instance, including the nested models, must still succeed, and a test can serialize a valid object, patch the int in the byte stream, and confirm that reading it back throws InvalidObjectException with a cause.

@@ -1,12 +1,17 @@
 /*
  * Holds one chain location's details as plain immutable fields, with nested holders for the time
  * estimate and the delivery fee. Every constructor is private, so instances come only from the
- * static create methods. None of them checks its arguments, so any reference field may be null. No
+ * static create methods. They reject numeric values outside the ranges documented on each field
+ * with an IllegalArgumentException, and deserialization enforces the same ranges by throwing an
+ * InvalidObjectException. Reference arguments are not checked, so any reference field may be null. No
  * class here defines equals or hashCode, so two instances with identical values are unequal and
  * hash by identity.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,14 +61,27 @@
     /**
      * The only public way to build an instance. Adjacent parameters share types: restaurantId and
      * address are both String, isNew and isUnrated both boolean. Swapped arguments therefore
-     * compile and store the wrong values.
+     * compile and store the wrong values. Throws IllegalArgumentException when ratingCount is
+     * negative or closeTime is below -1.
      */
     public static ChainLocationDomainModel create(String restaurantId, String address, float rating, boolean isNew,
                                                   boolean isUnrated, int ratingCount, boolean isClosed,
                                                   TimeRangeDomainModel timeRange, DeliveryFeeDomainModel deliveryFee,
                                                   String distance, long closeTime) {
+        validate(restaurantId, ratingCount, closeTime);
         return new ChainLocationDomainModel(restaurantId, address, rating, isNew, isUnrated, ratingCount, isClosed,
                 timeRange, deliveryFee, distance, closeTime);
+    }
+
+    private static void validate(String restaurantId, int ratingCount, long closeTime) {
+        if (ratingCount < 0) {
+            throw new IllegalArgumentException("ratingCount must not be negative, was " + ratingCount
+                    + " for restaurant " + restaurantId);
+        }
+        if (closeTime < -1) {
+            throw new IllegalArgumentException("closeTime must be epoch milliseconds or -1 when unknown, was "
+                    + closeTime + " for restaurant " + restaurantId);
+        }
     }
 
     public String getRestaurantId() {
@@ -109,6 +127,17 @@
     /** Epoch milliseconds of the next closing, or -1 when unknown. */
     public long getCloseTime() {
         return closeTime;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(restaurantId, ratingCount, closeTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException exception = new InvalidObjectException(e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /** Estimated minutes from lowerBound to upperBound; -1 bounds mean no estimate. */
@@ -122,10 +151,34 @@
         }
 
         /**
-         * Nothing checks that lowerBound is at most upperBound; the pair is stored as given.
+         * Throws IllegalArgumentException when a bound is below -1, or when both bounds are known
+         * and lowerBound is greater than upperBound. A pair with only one bound at -1 is stored as given.
          */
         public static TimeRangeDomainModel create(int lowerBound, int upperBound) {
+            validate(lowerBound, upperBound);
             return new TimeRangeDomainModel(lowerBound, upperBound);
+        }
+
+        private static void validate(int lowerBound, int upperBound) {
+            if (lowerBound < -1 || upperBound < -1) {
+                throw new IllegalArgumentException("Time range bounds must be minutes or -1 for no estimate, was "
+                        + lowerBound + " to " + upperBound);
+            }
+            if (lowerBound != -1 && upperBound != -1 && lowerBound > upperBound) {
+                throw new IllegalArgumentException("Time range lowerBound " + lowerBound
+                        + " is greater than upperBound " + upperBound);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                validate(lowerBound, upperBound);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException exception = new InvalidObjectException(e.getMessage());
+                exception.initCause(e);
+                throw exception;
+            }
         }
 
         public int getLowerBound() {
@@ -151,10 +204,28 @@
 
         /**
          * amount and hasFee are independent inputs, so an amount of 0 with hasFee true is stored
-         * as is.
+         * as is. Throws IllegalArgumentException when amount is negative.
          */
         public static DeliveryFeeDomainModel create(int amount, boolean isMinimum, boolean hasFee) {
+            validate(amount);
             return new DeliveryFeeDomainModel(amount, isMinimum, hasFee);
+        }
+
+        private static void validate(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Delivery fee amount must not be negative cents, was " + amount);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                validate(amount);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException exception = new InvalidObjectException(e.getMessage());
+                exception.initCause(e);
+                throw exception;
+            }
         }
 
         public int getAmount() {
